The search screen always opens on an empty input and the history list. A caller that already knows what the user wants to look up, for example a "search again" entry elsewhere in the app, cannot hand that text over. The user has to type it in again. Callers should be able to pass a query as an intent extra named extra_keyword. The screen should then open with that text in the input and its results already requested. A blank value, or a screen restored after being recreated, should behave exactly as it does today.

Today the fragment takes only one input from its host activity's intent: the extra_from_navigation marker, which setupInput checks for non-null. Everything else starts empty. onResume attaches the presenter and calls loadHistory when the adapter holds no data. The debounce pipeline built on RxTextView.textChanges also emits the current text when it subscribes, so an empty input triggers a second loadHistory about 650 ms later. A caller has no way to make the screen start from a query.

I want an optional string extra, extra_keyword. When it holds non-blank text, the input is filled with the trimmed text and the cursor goes to its end. The first resume then asks the presenter to search for it instead of loading history. I trim the value, and an extra that is null or only whitespace is ignored, so the screen behaves exactly as now. Using an intent extra keeps this consistent with how extra_from_navigation already reaches the fragment. It is also the only channel the host activity clearly exposes here.

Where the prefill happens matters because of the text watcher. The clear-input icon is made visible only by onTextChanged. If I called setText before addTextChangedListener, the icon would stay hidden while text sits in the input. So I fill the input at the end of setupInput, after the watcher and the editor-action listener are registered and just before setupSearchDebounce. Setting "bus station" on an empty field reports a count of 11, which is not zero, so the watcher shows the clear icon without further code.

The debounce is the part that needs care. textChanges emits its initial value on subscription. If the input is already filled when the subscription is made, that initial value is "bus station". After 650 ms the subscriber would call presenter.search with fromDebounce true, which duplicates the search that onResume starts. It would also leave showSearchResults keeping the keyboard policy of a typed search. RxBinding's InitialValueObservable offers skipInitialValue. So when a keyword was prefilled I subscribe to the skipped stream, and otherwise to the stream as it is today. Since setText runs before subscribing, the only emission the prefill could cause is that initial value. Skipping it removes exactly the duplicate and nothing else. Later typing still flows through the debounce unchanged. This needs imports for InitialValueObservable and io.reactivex.Observable, both from libraries the file already uses.

I considered running the prefilled search straight from setupInput instead of onResume. But the presenter is only attached in onResume, which its field comment names as the point where this fragment is attached to it. A search fired earlier could deliver results to a detached view. Doing it in onResume keeps the existing order of attachView first, then the first request.

onResume runs on every resume, not only the first one. If it simply searched whenever a keyword was known, coming back to the screen would repeat the search. If the keyword produced no results, every resume would search again. So the field holding the keyword is consumed: onResume copies it, clears it, and searches with that copy. After that the field is null, and the existing rule applies again, which loads history only when the adapter is empty. If the search returns an empty list, a later resume loads history, which matches what happens today after any search with no hits.

Recreation is the other edge case. The EditText has an id, so after an activity restart it probably restores whatever text the user had typed. The intent is redelivered unchanged. If setupInput prefilled again, a rotation would overwrite the user's edits with the original keyword. To prevent that I pass onCreateView's savedInstanceState into setupInput and prefill only when it is null. In the restored case initialKeyword stays null, the debounce keeps its initial emission, and the restored text is searched as it would be today. setupInput is private and called only from onCreateView, so changing its signature affects nothing outside the file.

The search from onResume passes false for fromDebounce, so showSearchResults hides the keyboard. That suits a screen the user did not type into. showSearchResults also clears hasHistory, so tapping one of these results saves it to history and returns it. That is the same path as a typed search. The fromNavigation branch is untouched, so a keyword combined with extra_from_navigation still returns coordinates with code 1201.

Two inputs show the difference. With no extras at all, the current code leaves the input empty, calls loadHistory from onResume, and calls it again when the initial debounce value "" arrives. Under the new code initialKeyword stays null, the stream is not skipped, and the same two calls happen. With extra_keyword set to "  bus station ", the current code ignores the extra and shows history. The new code shows "bus station" with the clear icon visible and the cursor at position 11. onResume calls presenter.search("bus station", false), and the debounce stays silent until the user edits the text.

Some comments also have to change so they stay true. The setupSearchDebounce comment says the subscription's initial emission loads history for an empty input. It now also has to say that this first value is skipped when a keyword was prefilled. The onResume comment about loading history only for an empty list needs the prefilled case before it. The new field gets a short description of when it is set and when it is cleared.

A test should pin down several cases. With extra_keyword present and no saved state, the first onResume issues exactly one search with the trimmed keyword and fromDebounce false, and no loadHistory. Nothing further reaches the presenter after the 650 ms window. A second onResume with an empty adapter falls back to loadHistory. A blank or missing extra reproduces today's calls. A non-null savedInstanceState leaves the input to its restored text and does not search for the keyword.

@@ -39,8 +39,10 @@
 import gone.com.sipsmarttravel.presenter.MapPresenter;
 import gone.com.sipsmarttravel.presenter.MapView2;
 
+import com.jakewharton.rxbinding2.InitialValueObservable;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
@@ -77,6 +79,11 @@
      * click reads it to tell history taps from result taps.
      */
     private boolean hasHistory;
+    /**
+     * Trimmed query passed by the caller in extra_keyword. Set in setupInput on a fresh start only,
+     * and cleared by onResume once the search for it has been started.
+     */
+    private String initialKeyword;
 
     private void hideKeyboard() {
         // Hides the soft keyboard from the input's window. The service can come back null, in
@@ -109,7 +116,7 @@
         mSearchList.setAdapter(adapter);
     }
 
-    private void setupInput() {
+    private void setupInput(Bundle savedInstanceState) {
         // Any non-null value counts as navigation mode and also reveals the my-location entry.
         if (getActivity().getIntent().getStringExtra("extra_from_navigation") != null) {
             fromNavigation = true;
@@ -145,6 +152,15 @@
             presenter.search(v.getText().toString(), false);
             return true;
         });
+        // A non-blank extra_keyword prefills the input on a fresh start, so the screen opens on
+        // results for it instead of history. It is set after the watcher is registered so the
+        // clear icon shows. After a restore the input keeps its own saved text instead.
+        String keyword = getActivity().getIntent().getStringExtra("extra_keyword");
+        if (savedInstanceState == null && keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            initialKeyword = keyword.trim();
+            mSearchInput.setText(initialKeyword);
+            mSearchInput.setSelection(initialKeyword.length());
+        }
         setupSearchDebounce();
     }
 
@@ -153,8 +169,11 @@
         // Each change restarts a 650 ms timer, and only text left unchanged that long reaches the
         // subscriber. Typing "b" then "u" 200 ms apart gives one search for "bu" about 650 ms
         // after "u". textChanges also emits the current text on subscription, so an empty input
-        // loads history once the timer ends.
-        RxTextView.textChanges(mSearchInput)
+        // loads history once the timer ends. When a keyword was prefilled that first value is
+        // skipped, because onResume already searches for it.
+        InitialValueObservable<CharSequence> changes = RxTextView.textChanges(mSearchInput);
+        Observable<CharSequence> source = initialKeyword == null ? changes : changes.skipInitialValue();
+        source
                 .debounce(650, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(s -> s.toString())
@@ -200,7 +219,7 @@
         // Binding must come first, because setupInput and setupResultList both use the bound
         // views.
         unbinder = ButterKnife.bind(this, rootView);
-        setupInput();
+        setupInput(savedInstanceState);
         setupResultList();
         return rootView;
     }
@@ -215,10 +234,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter is attached again on each resume. History loads only when the list is
+        // The presenter is attached again on each resume. A prefilled keyword is searched once on
+        // the first resume and then forgotten. Otherwise history loads only when the list is
         // empty, so returning to the screen keeps the results already shown.
         presenter.attachView(this);
-        if (adapter.getData().isEmpty()) {
+        if (initialKeyword != null) {
+            String keyword = initialKeyword;
+            initialKeyword = null;
+            presenter.search(keyword, false);
+        } else if (adapter.getData().isEmpty()) {
             presenter.loadHistory();
         }
     }
